A playback request made while the system is holding audio focus back, for instance during a phone call, simply fails today. The listener never hears about that request again, so the user has to press play a second time after the call. Let the creator of the focus manager opt in to having such a request wait on Android O and later. The caller must be able to see that a request is waiting, be told when the focus finally arrives, and be able to give up the wait. Without opting in, nothing may change, and older versions keep failing at once.

The focus manager currently knows two outcomes of a request. requestAudioFocus compares audioFocusResult with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, starts watching call state if they are equal, and returns the comparison. Everything else becomes a plain false. The builder sets up pause-when-ducked and the change listener, but it never says that this app is willing to wait, so the system has no reason to answer with anything except a grant or a failure.

That matters most when focus is locked, and a phone call is the usual reason. A user who presses play during a call gets false back, and the request is over. AudiobookPlayerService tests the returned value in an if, so a refusal there probably means that playback does not start. Nothing tells the service later that it could have started.

Since API 26 the platform has an answer for this case. A request built with setAcceptsDelayedFocusGain(true) can come back as AUDIOFOCUS_REQUEST_DELAYED, and the system then sends AUDIOFOCUS_GAIN to the change listener once focus is free. The builder insists on a change listener for this option, and the present code already sets one. The stream-based call used before O has no equivalent, so the wait can only exist on O and later.

I considered imitating the wait inside this class, by watching call state after a failed request and asking again when the phone goes idle. That would also cover older versions, but it handles only calls and not other reasons for locked focus, and it competes with the queue that the system already keeps. Using the platform's own mechanism is smaller and more accurate.

The option has to be off by default. The service constructs the manager with a context and a listener, and both that construction and its behaviour have to stay as they are. A third constructor parameter, acceptDelayedFocus, with the default false achieves this. Passing false to setAcceptsDelayedFocusGain is the same as not calling it, so a manager created with two arguments still makes the same request as before.

Next comes how the caller learns about the wait. I keep the Boolean result of requestAudioFocus, because true has to go on meaning that playback may begin now, and a delayed request must not look like a grant. Returning a three-way result would break the existing if. Instead, a readable property, isFocusRequestDelayed, is set from every request result. A caller that gets false can check it to decide between showing a failure and showing that playback will follow.

The arrival of focus needs some care too. The change listener reports each AUDIOFOCUS_GAIN as onDidGainFocus(true), which also covers a regain after a transient loss. A receiver probably treats that as a reason to resume something it had paused, whereas a delayed request has not started anything yet. I therefore add onDidGainDelayedFocus to Listener, with a default body that calls onDidGainFocus(true). Existing implementations still compile, and a receiver that does not care about the difference needs no extra code. I leave LossReason alone, since a new constant could upset a when over it.

Call watching is the part that is easy to miss. It starts only when the request is granted immediately, so with delayed requests alone, playback that began after a wait would run without any call monitoring. The delayed gain has to start it as well. I move the listen call into startWatchingCalls and use it from both places. Having it as a function also avoids naming phoneStateListener directly in the initializer of audioFocusChangeListener, which Kotlin rejects if that property is declared further down. The delayed branch starts watching before it notifies the receiver, so monitoring is in place when playback begins. Registering probably delivers the current call state straight away, just as it does after an immediate grant.

The flag must also be cleared at the right moments. A delayed gain clears it before calling out, so a receiver that reads the property in its callback sees false, and the next gain is an ordinary one. AUDIOFOCUS_LOSS clears it, because the system sends no gain after a lasting loss, and the receiver still gets LossReason.FOCUS as it does now. A transient loss leaves it set, since the request is still in the queue. abandonAudioFocus clears it next to the LISTEN_NONE call, which makes that method the way to give up a wait as well as to release held focus.

Take a manager created with acceptDelayedFocus = true on O, and a request made during a call. Under the present lines there is no such option, so the answer is AUDIOFOCUS_REQUEST_FAILED, audioFocusGranted is false, and no gain follows for that request. Under the new lines the answer can be AUDIOFOCUS_REQUEST_DELAYED: the method still returns false, but isFocusRequestDelayed is true. When AUDIOFOCUS_GAIN arrives, the flag becomes false, call state is watched, and onDidGainDelayedFocus runs.

Now take the same manager with a result of AUDIOFOCUS_REQUEST_GRANTED. The method returns true and starts watching calls both before and after the change, and the flag is false. A later AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN finds the flag false and reports onDidGainFocus(true), exactly as today. A second request that fails while an earlier one is waiting resets the flag, because each result overwrites it.

There is a possible ordering question: a gain that is handled before the flag is set would be taken for an ordinary one. The change listener is delivered through a looper, so this cannot happen as long as requests are made on the same thread that handles the callbacks. For a service that is probably the main thread, but it should be checked before anyone requests focus from a worker. I do not add locking for a case that the class does not otherwise guard against.

Tests should pin down four things. With the option off, the built request does not accept delayed gain, and each gain reaches onDidGainFocus(true). With it on, a delayed result returns false, sets the property and does not start call watching, and the following gain starts it and calls the new method exactly once. A lasting loss or an abandon during the wait leaves the property false, while a transient loss leaves it true. Finally, a listener that does not override onDidGainDelayedFocus receives onDidGainFocus(true).

@@ -2,8 +2,10 @@
  * Turns system audio focus changes and phone call states into callbacks on one Listener.
  * requestAudioFocus asks for full focus for spoken media content. On Android O and later it uses
  * AudioFocusRequest, and before that the older stream-based call. Call state is watched only when
- * focus is granted. abandonAudioFocus stops watching calls and then releases focus the same way it
- * was requested, so it pairs with an earlier request.
+ * focus is granted, either at once or after a delay. With acceptDelayedFocus set, a request made
+ * while the system holds focus back can wait for it on Android O and later instead of failing.
+ * abandonAudioFocus stops watching calls, gives up any such wait and then releases focus the same
+ * way it was requested, so it pairs with an earlier request.
  */
 package fi.selbenix.audiobooks
 
@@ -15,9 +17,15 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
+/**
+ * acceptDelayedFocus lets a request wait when focus is locked, for example during a phone call. The
+ * later grant is reported through Listener.onDidGainDelayedFocus. It has no effect before Android O,
+ * where such a request fails at once.
+ */
 class AudiobookPlayerFocusManager(
     context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val acceptDelayedFocus: Boolean = false
 ) {
     enum class LossReason {
         PHONE_RING,
@@ -33,6 +41,15 @@
     interface Listener {
         fun onDidLoseFocus(reason: LossReason)
         fun onDidGainFocus(focusGranted: Boolean)
+
+        /**
+         * Called when the system grants a request that it had delayed. Nothing has been played for
+         * that request yet, so a receiver may want to start playback here rather than resume it.
+         * Unless overridden, it is reported like any other real audio focus gain.
+         */
+        fun onDidGainDelayedFocus() {
+            onDidGainFocus(true)
+        }
     }
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -43,6 +60,17 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * True while the latest request waits for the system to grant it. The wait ends with the grant,
+     * with a lasting focus loss, with a new request that is not delayed or with abandonAudioFocus.
+     */
+    var isFocusRequestDelayed: Boolean = false
+        private set
+
+    /**
+     * Returns true only if focus is granted at once, so that playback may start right away. After
+     * false, isFocusRequestDelayed tells whether the request failed or is still waiting.
+     */
     fun requestAudioFocus(): Boolean {
         val audioFocusResult: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
@@ -55,6 +83,9 @@
                 // reports a can-duck loss instead, which the change listener treats as a transient
                 // loss.
                 setWillPauseWhenDucked(true)
+                // If this is set, the system may answer with a delay while focus is locked and
+                // report the gain to the change listener later.
+                setAcceptsDelayedFocusGain(acceptDelayedFocus)
                 setOnAudioFocusChangeListener(audioFocusChangeListener)
                 build()
             }
@@ -68,15 +99,22 @@
             )
         }
 
+        // The stream-based call never answers with a delay, so this stays false before O.
+        isFocusRequestDelayed = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         val audioFocusGranted = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (audioFocusGranted) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            startWatchingCalls()
         }
         return audioFocusGranted
     }
 
+    private fun startWatchingCalls() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
     fun abandonAudioFocus() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        isFocusRequestDelayed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
@@ -89,14 +127,24 @@
 
     /**
      * Any other focus change value is ignored. Both transient loss kinds map to FOCUS_TRANSIENT,
-     * so the listener cannot tell a duck request from a pause request.
+     * so the listener cannot tell a duck request from a pause request. A gain that ends the wait of
+     * a delayed request goes to onDidGainDelayedFocus. A lasting loss ends the wait as well, because
+     * no gain follows it, while a transient loss leaves the request waiting.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                listener.onDidGainFocus(true)
+                if (isFocusRequestDelayed) {
+                    isFocusRequestDelayed = false
+                    // The delayed request itself did not start this, as focus was not granted yet.
+                    startWatchingCalls()
+                    listener.onDidGainDelayedFocus()
+                } else {
+                    listener.onDidGainFocus(true)
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                isFocusRequestDelayed = false
                 listener.onDidLoseFocus(LossReason.FOCUS)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
